The invited-user dialog never tells the screen that showed it what the user decided. Tapping "not now", pressing back, tapping outside the dialog and choosing to enter a code all look the same from outside, so the host cannot remember that the offer was answered and stop showing it again. A host that cares should be able to learn whether the user accepted or declined. Back and outside taps should count as declining. The existing way of showing the dialog must keep working unchanged for hosts that do not care.

Today the dialog builds its message from the stored referral amount and wires two buttons. The "not now" button's click handler only calls dismiss(). The "enter code" handler starts PromotionsActivity and then calls dismiss(). Neither handler reports anything back. When the user presses back or touches outside, the framework cancels the dialog, and nothing reacts to that either. The dialog is therefore a dead end for whoever opened it. The only place known to open it is MainActivity, with a plain `new InvitedDialog().show(...)`, so it probably re-decides whether to show the offer from its own state and has no way to learn the answer.

I want a small callback contract declared inside the dialog: an interface with one method for "entered the code path" and one for "declined". The question is how the dialog reaches the implementation. A setter on the fragment is tempting. But a DialogFragment is recreated by the fragment manager after rotation or process death, and a listener stored in a field would silently vanish. Constructor arguments are worse, because fragments must keep a no-argument constructor. So I resolve the listener at the moment of the event: if getActivity() implements the interface, it is called, and otherwise nothing happens. A recreated activity is picked up naturally, and MainActivity keeps compiling and behaving exactly as now unless it opts in by implementing the interface.

A private helper does that lookup and returns null when the host does not implement the interface. Every notification point uses it with a null check. The lookup happens inside click handlers and the cancel callback, which only run while the fragment is attached, so getActivity() is meaningful there. The instanceof check also covers a null activity, because instanceof on null is simply false.

For declining there are two routes. The "not now" button notifies and then dismisses, as it does today. Back presses and outside touches go through DialogFragment's onCancel, which I override: it calls super first, then reports the decline. I need to be sure a single action never reports twice. The button calls dismiss(), which runs the dismiss path but not onCancel. A back press runs onCancel and then the dismiss path. So each route produces exactly one onInvitedNotNow. That is why the hook goes on onCancel and not on onDismiss: onDismiss also fires after the accept path and after every button dismissal, so it could not tell the two outcomes apart without extra state.

For accepting, the handler keeps its order of starting the activity first and dismissing afterwards, so its existing comment stays true. The notification sits between the two. The host hears about the choice after the promotions screen has been launched and before the dialog goes away, which matches the new interface's doc comment saying the screen has already been started.

Two examples. Suppose MainActivity implements the new interface and the user taps "not now". The present lines only dismiss the dialog. The new lines call onInvitedNotNow once and then dismiss. Now suppose the user presses back. The present lines cancel and dismiss with no reaction. The new lines run super.onCancel and then onInvitedNotNow once. If MainActivity does not implement the interface, both cases behave exactly as today, because the helper returns null and no call is made. The message text built from getReferral() and the currency format is untouched.

The file's header comment currently says one button "only dismisses". That stops being true, so I rewrite it to say that the button declines and dismisses, that cancelling counts as declining, and that an implementing host activity is told the outcome. I also need an import for android.content.DialogInterface for the onCancel signature. The framework declares that parameter as non-null, and overriding without the annotation is fine in Java. No other imports are needed, since the helper only uses getActivity() and a cast.

Tests should use a host activity implementing the interface. Clicking "not now" should record exactly one decline and no accept. Clicking "enter code" should record exactly one accept, no decline, and the PromotionsActivity intent. Cancelling the dialog should record exactly one decline. A host that does not implement the interface should be able to click either button and cancel without any exception. A further test could recreate the activity while the dialog is showing and check that the new host instance receives the callback.

Everything public that exists now keeps its name and type: TAG, the button fields and the message field. The new interface is nested in the dialog and public so that activities in other packages, such as the one that shows it today, can implement it. Nothing about stored preferences or the promotions screen changes.

@@ -1,11 +1,14 @@
 /*
  * Offers an invited user the referral bonus. The message string is filled with the stored referral
- * amount rendered by the stored currency format. Of the two buttons, one only dismisses and the
- * other opens the promotions screen and then dismisses. The style is set in onCreate, before any
- * view exists, and the listeners are attached in onViewCreated once the layout is inflated.
+ * amount rendered by the stored currency format. Of the two buttons, one declines and dismisses and
+ * the other opens the promotions screen and then dismisses. Cancelling counts as declining, and a
+ * host activity that implements the choice listener is told which way the user went. The style is
+ * set in onCreate, before any view exists, and the listeners are attached in onViewCreated once the
+ * layout is inflated.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
 public class InvitedDialog extends DialogFragment {
 
     public final static String TAG = InvitedDialog.class.getSimpleName();
+
+    /**
+     * Implemented by the host activity to learn which choice the user made, for example to stop
+     * offering the bonus once it has been answered.
+     */
+    public interface OnInvitedChoiceListener {
+        /** The user chose to enter a code and the promotions screen has been started. */
+        void onInvitedEnterCode();
+
+        /** The user declined, either with the not-now button or by cancelling the dialog. */
+        void onInvitedNotNow();
+    }
 
     public Button notNowButton, enterCodeButton;
     public TextView message;
@@ -65,6 +80,10 @@
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnInvitedChoiceListener listener = getChoiceListener();
+                if (listener != null) {
+                    listener.onInvitedNotNow();
+                }
                 dismiss();
             }
         });
@@ -76,8 +95,33 @@
                 // lands on the promotions screen with this dialog already gone.
                 Intent intent = new Intent(getActivity(), PromotionsActivity.class);
                 startActivity(intent);
+                OnInvitedChoiceListener listener = getChoiceListener();
+                if (listener != null) {
+                    listener.onInvitedEnterCode();
+                }
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining, like the not-now button.
+        OnInvitedChoiceListener listener = getChoiceListener();
+        if (listener != null) {
+            listener.onInvitedNotNow();
+        }
+    }
+
+    /**
+     * Resolved at event time rather than stored, so a host recreated after rotation is still found.
+     */
+    @Nullable
+    private OnInvitedChoiceListener getChoiceListener() {
+        if (getActivity() instanceof OnInvitedChoiceListener) {
+            return (OnInvitedChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
